When the packages of one category are loading or fail to load, the white loading or error panel covers the tab strip as well as the list. The error panel also swallows every tap, so a failure in one category keeps the user away from all the others until new groups arrive. Let the caller choose, each time it shows one of these panels, to leave the tabs visible and tappable. In that mode the list hidden under the loading panel must not receive taps. Calls that don't ask for this must look and behave as they do today.

Both overlay panels are laid out the same way today. `showNetworkError` and `showLoading` each create a `FrameLayout` with `MATCH_PARENT` in both directions and a single margin, `bottomMargin = 32.dp`. Nothing sets a top margin, so each panel starts at the very top of the view. The comment on `showNetworkError` says the consequence outright: the panel is added last, so it draws above the tabs and the list.

That suits the case where no categories have arrived, because there is nothing useful in the tab strip then. It is a poor fit when the groups are known and only one category's content is missing. The error panel has an empty click listener that consumes taps, so the user can't move to a category that might work. The loading panel hides the strip behind white, so the user can't see which category is loading.

The view can't tell these two situations apart reliably. It could check whether the tab list is empty, but that would change what existing callers get whenever they show a panel over filled tabs. The caller knows whether the whole material library or one category is affected, so the choice belongs in the call. I add a `coverTabs` parameter to both functions with a default of `true`. `AudioLibListPanel` and `MaterialLibListPanel` both extend this class, and calls without arguments keep compiling and keep the full cover. `@JvmOverloads` also keeps the no-argument form for any Java caller.

A property on the view would be the other obvious shape, but it would be state that has to be set before each call and put back afterwards. The same screen can plausibly need both modes, first a full cover while the groups load and later a partial one for a single category. A parameter ties the decision to the panel being shown, and it leaves nothing behind for `reset` to clear.

The layout itself goes into one private helper, `createOverlayLayoutParams`, because both panels need the same rule. The bottom margin stays at 32dp in both modes. The top margin is 0 when the tabs are covered, and otherwise it is the height in the tab strip's own layout params. I read it from there instead of writing another 40dp literal, so the panel still begins where the strip ends if that height changes. I use the layout params and not the measured height because a panel can be requested before the first layout pass, when the measured height is still 0.

Take a view 1200px high on a screen where 1dp is 3px. The bottom margin is 96px, so `showNetworkError()` places the panel from 0 to 1104px today, across the tabs. Under the new lines the same call has a top margin of 0 and gives the same 0 to 1104px. `showNetworkError(coverTabs = false)` gets a top margin of 120px, so the panel runs from 120 to 1104px. The strip above it is then neither painted over nor touched by the panel's click listener.

Loading needs one more step. A plain `FrameLayout` isn't clickable, so a tap on that panel can fall through to whatever lies beneath. If the tabs stay usable while a category loads, the list under the panel probably still holds the previous category's packages, and a tap on the white area could pick one the user can't see. I therefore set `isClickable = !coverTabs` on the loading panel. With the default this assigns `false`, which is what the panel already has, so a full cover lets taps through as before. The error panel needs no such step because its listener consumes taps in either mode.

Switching from one panel to the other stays safe across modes. Both functions call `clearOverlayViews` first, so a partial loading panel followed by a full error panel leaves only the error panel. Tapping a tab while a partial panel is up doesn't remove the panel by itself, and I leave that alone. Removing it at that moment would expose the old packages under a newly chosen tab. The caller answers the tap with new groups or another panel.

Three comments need to follow the behaviour. The file header says the overlays cover the list and has to mention the tab strip and the choice. The description of `showNetworkError` claims that the panel always draws above the tabs. The note in `showLoading` calls the layout full-size, which now holds only when the tabs are covered.

A test should pin down the margins for both panels: top 0 and bottom 32dp by default, and a top margin equal to the strip's height with `coverTabs = false`. It should check that the loading panel is clickable only in the second mode. It should also show a partial panel and then a full one, and expect a single overlay with a top margin of 0.

@@ -4,8 +4,8 @@
  * category groups, takes the group flagged as selected and passes its packages to submitPackages.
  * While a drag-panel animation runs, setGroups only stores the groups, and they are replayed when
  * the animation ends. Tab taps go to the callback, and tab scrolls report newly visible categories
- * through EventReporter. Loading and error overlays cover the list until the next setGroups
- * removes them.
+ * through EventReporter. Loading and error overlays cover the list, and the tab strip too unless
+ * the caller asks to keep it free, until the next setGroups removes them.
  */
 package ai.cyvevia.video.editor.material.view
 
@@ -308,17 +308,35 @@
     }
 
     /**
+     * Layout shared by the loading and error panels. Both leave a 32dp strip at the bottom. With
+     * coverTabs false the panel starts right below the tab strip; the offset is read from the
+     * strip's own layout params, so it is correct even before the first layout pass.
+     */
+    private fun createOverlayLayoutParams(coverTabs: Boolean): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            topMargin = if (coverTabs) {
+                0
+            } else {
+                tabLayout.layoutParams.height
+            }
+            bottomMargin = 32.dp
+        }
+    }
+
+    /**
      * Covers the list with a white panel, leaving a 32dp strip at the bottom; it is added last, so
-     * it draws above the tabs and the list.
-     */
-    fun showNetworkError() {
+     * it draws above everything it overlaps.
+     *
+     * By default that includes the tabs. Pass coverTabs = false when only one category failed, so
+     * the user can still switch to another one.
+     */
+    @JvmOverloads
+    fun showNetworkError(coverTabs: Boolean = true) {
         clearOverlayViews()
         if (errorView != null && errorView!!.parent != null) return
 
         errorView = FrameLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                bottomMargin = 32.dp
-            }
+            layoutParams = createOverlayLayoutParams(coverTabs)
             setBackgroundColor(Color.WHITE)
             // The empty click listener consumes taps so they do not reach the list underneath.
             setOnClickListener { }
@@ -342,16 +360,22 @@
         addView(errorView)
     }
 
-    fun showLoading() {
+    /**
+     * Covers the list with a white panel and a spinner. As with showNetworkError, the tabs are
+     * covered too unless coverTabs is false, which suits loading a single category.
+     */
+    @JvmOverloads
+    fun showLoading(coverTabs: Boolean = true) {
         clearOverlayViews()
         if (loadingView != null && loadingView!!.parent != null) return
 
-        // The panel has the same white full-size layout as the error panel, so either one replaces
-        // the other in place.
+        // For the same coverTabs value the panel has the same white layout as the error panel, so
+        // either one replaces the other in place.
         loadingView = FrameLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                bottomMargin = 32.dp
-            }
+            layoutParams = createOverlayLayoutParams(coverTabs)
+            // While the tabs stay usable, the panel consumes taps so that they do not reach the
+            // hidden list underneath. A full cover stays non-clickable.
+            isClickable = !coverTabs
             setBackgroundColor(Color.WHITE)
 
             val progressIndicator = CircularProgressIndicator(context).apply {
